The member registration form accepts input it should not. A name, account, phone or email made only of spaces counts as filled in. Any text at all passes as an email or phone number. Once an error shows in the hint row, it stays on screen after the user fixes the field, even when the form later succeeds. Focus stays wherever it was, so the user must hunt for the field the message means. The account check also runs twice. The form should reject blank and malformed entries, point the user at the field to fix, and clear stale messages.

Today the register button handler reads six fields and runs them through a chain of emptiness checks, in the order name, phone, email, account, password and confirmation. Then it checks the password format with Regexp.isPwd and compares the two password entries. Each failing branch repeats the same two statements: it makes ll_hint visible and writes a string resource into tv_show_hint. If every check passes, showDialog() runs. The chain is short, but it leaves several gaps that a user meets at once.

The first gap is that TextUtils.isEmpty only tests for zero length. A name of "   " is not empty, so it passes. The same holds for account, phone and email. The form would then accept a blank member name. Trimming the plain text fields before checking closes this. I apply it only to name, account, phone and email. Passwords must be taken exactly as typed, because leading or trailing spaces could be part of the password. Trimming them would also change what Regexp.isPwd sees and what the match check compares.

The second gap is that email and phone only have to be non-empty. An email of "abc" and a phone of "abc" both pass today, and the form goes on to the password checks and then the thank-you dialog. The platform already ships the patterns needed in android.util.Patterns. EMAIL_ADDRESS and PHONE are the standard way an Android screen checks these fields. They do not need a new helper in Regexp, and I do not want to assume one exists there. PHONE is deliberately lenient about spaces, dashes, brackets and a leading plus, which suits a free-form phone field. It still rejects letters.

Each new format failure needs a message. I cannot add string resources from this class alone. The file already has a precedent for this: a password that fails Regexp.isPwd reuses input_password, the same text shown for an empty password. I follow that convention. A malformed phone reuses input_phone and a malformed email reuses input_reg_email. Because emptiness and format share a message, each pair can be one condition. I update the comment that lists the check order to include the format checks and to state that messages are reused.

The third gap is focus. With one shared hint row, the message says what is wrong, but nothing shows where. I want every failure to call requestFocus() on the field it refers to. That means each branch does three things instead of two. So I pull them into one private method, showFieldHint(EditText, int), which makes the row visible, sets the text through getResourcesString and moves focus. I avoid a shorter name like showHint because the base class may already define one. BasicActivity still has to be checked for a collision. The method is private, so nothing outside the class depends on it.

The password format check currently tests both entries in one condition. For the message that is fine, but for focus it is not, because a single condition cannot say which entry failed. I split it into two checks, pwd first, then two_pwd. Both keep input_password as the message, so the text and the order are unchanged. The only difference is which field gets focus. A mismatch between two valid passwords focuses et_two_pwd, since retyping the confirmation is the usual fix.

The fourth gap is the stale hint. Once ll_hint is made visible, nothing in the class ever hides it. It stays up while the user corrects the field. It is even still showing behind the thank-you dialog after a valid submission. I fix both ends. Before showDialog(), the handler sets ll_hint to View.GONE. I also attach one shared TextWatcher to all six EditTexts, and its afterTextChanged hides the row when it is visible. One watcher instance is enough because it does not care which field changed. I keep it as a final field so it is built once. It is attached in onCreate after the fields are looked up, and ll_hint is assigned earlier there, so the watcher never sees it unset.

Should the row be GONE or INVISIBLE? That depends on how the layout starts. A hint row that appears only on error is probably declared gone in the layout, so GONE returns it to its first state. This still has to be checked against the layout. If the row is declared invisible instead, the only effect is that content below shifts when the row hides.

The duplicated account check, two identical blocks one after the other, goes away as part of this. The second block can never run, because the first returns on the same condition. Dropping it changes no behaviour.

There are a few edge cases in the interaction. showFieldHint changes only the hint row and the focus, never an EditText's text, so the watcher does not fire and immediately hide the message it just showed. Typing into any field, not just the offending one, hides the hint. I think that is acceptable: the user is clearly acting on the form, and the next tap on register brings the message back if the problem is still there. The check order stays name, phone, email, account, password, confirmation, format, match, so a form missing both name and phone still reports only the name.

Here are two examples. Take the name "   " with every other field valid. Today the name passes and the form ends in the thank-you dialog. With the change, the trimmed name is empty, so the hint shows input_member_name and focus moves to et_name. Now take a valid name, the phone "abc", the email "user@example.com", and valid matching passwords. Today that also reaches the dialog. With the change, the phone fails Patterns.PHONE, the hint shows input_phone, and focus lands on et_phone.

A third example is the email "abc" with everything before it valid. Today it passes. With the change it shows input_reg_email and focuses et_email. If the user then types one character in that field, the hint row disappears until the next submit.

The class header comment describes the flow, so it has to mention the trimming, the format checks, the focus move and the clearing behaviour. The inline comment on ll_hint in onCreate gets a sentence saying that edits hide the row. Callers are unaffected. LoginActivity starts this screen with a plain intent, and the existing test opens it from the register button. Neither relies on anything that changes here. The confirm button still calls finish().

A test should pin down several cases. A whitespace-only name shows the name hint. A malformed email and a malformed phone each show their field's existing message and take focus. A password that fails the format rule in only the confirmation entry focuses the confirmation field. A valid form ends with the hint row hidden and the dialog showing. Typing after an error hides the hint row.

@@ -1,13 +1,18 @@
 /*
  * Member registration form. onClick reads the name, account, email, password, confirmation and
- * phone fields and runs them through a fixed chain of checks. It stops at the first failure and
- * writes that failure's message into the hint row. Only when every check passes does it show the
- * thank-you dialog, whose confirm button closes the screen.
+ * phone fields and runs them through a fixed chain of checks. Name, account, email and phone are
+ * trimmed first, and email and phone must also be well formed. It stops at the first failure,
+ * writes that failure's message into the hint row and moves focus to the offending field. Typing
+ * in any field hides the hint again. Only when every check passes does it hide the hint and show
+ * the thank-you dialog, whose confirm button closes the screen.
  */
 package com.NorlaVex.futures.UI.Login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +30,25 @@
     private TextView tv_show_hint;
     private LinearLayout ll_hint;
 
+    // Hides the hint row as soon as the user edits any field, so a stale message does not stay
+    // on screen after the problem it describes has been corrected.
+    private final TextWatcher hintClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (ll_hint.getVisibility() == View.VISIBLE) {
+                ll_hint.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +58,7 @@
         findViewById(R.id.tv_reg).setOnClickListener(this);
         tv_title = findViewById(R.id.tv_title);
         // ll_hint and tv_show_hint form a single hint row shared by every check, so only the first
-        // failing check's message is shown.
+        // failing check's message is shown. Editing any field hides it again.
         ll_hint = findViewById(R.id.ll_hint);
         tv_show_hint = findViewById(R.id.tv_show_hint);
         tv_title.setText(getResourcesString(R.string.member_register));
@@ -44,6 +68,12 @@
         et_pwd = findViewById(R.id.et_pwd);
         et_two_pwd = findViewById(R.id.et_two_pwd);
         et_phone = findViewById(R.id.et_phone);
+        et_name.addTextChangedListener(hintClearer);
+        et_account.addTextChangedListener(hintClearer);
+        et_email.addTextChangedListener(hintClearer);
+        et_pwd.addTextChangedListener(hintClearer);
+        et_two_pwd.addTextChangedListener(hintClearer);
+        et_phone.addTextChangedListener(hintClearer);
     }
 
     @Override
@@ -54,72 +84,78 @@
                 break;
 
             case R.id.tv_reg://注册按钮
-                String name = et_name.getText().toString();
-                String account = et_account.getText().toString();
+                // Surrounding spaces are dropped from the plain text fields so an entry of only
+                // spaces counts as empty. Passwords are taken exactly as typed.
+                String name = et_name.getText().toString().trim();
+                String account = et_account.getText().toString().trim();
                 String pwd = et_pwd.getText().toString();
                 String two_pwd = et_two_pwd.getText().toString();
-                String phone = et_phone.getText().toString();
-                String email = et_email.getText().toString();
+                String phone = et_phone.getText().toString().trim();
+                String email = et_email.getText().toString().trim();
 
-                // The checks run in this order: name, phone, email, account, password,
-                // confirmation, format, match. So a form missing both name and phone reports only
-                // the name.
+                // The checks run in this order: name, phone, phone format, email, email format,
+                // account, password, confirmation, password format, match. So a form missing both
+                // name and phone reports only the name. A malformed phone or email reuses the
+                // message shown when that field is empty.
                 if (TextUtils.isEmpty(name)) {
-                    ll_hint.setVisibility(View.VISIBLE);
-                    tv_show_hint.setText(getResourcesString(R.string.input_member_name));
+                    showFieldHint(et_name, R.string.input_member_name);
                     return;
                 }
-                if (TextUtils.isEmpty(phone)) {
-                    ll_hint.setVisibility(View.VISIBLE);
-                    tv_show_hint.setText(getResourcesString(R.string.input_phone));
+                if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) {
+                    showFieldHint(et_phone, R.string.input_phone);
                     return;
                 }
-                if (TextUtils.isEmpty(email)) {
-                    ll_hint.setVisibility(View.VISIBLE);
-                    tv_show_hint.setText(getResourcesString(R.string.input_reg_email));
+                if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    showFieldHint(et_email, R.string.input_reg_email);
                     return;
                 }
                 if (TextUtils.isEmpty(account)) {
-                    ll_hint.setVisibility(View.VISIBLE);
-                    tv_show_hint.setText(getResourcesString(R.string.input_account));
-                    return;
-                }
-                if (TextUtils.isEmpty(account)) {
-                    ll_hint.setVisibility(View.VISIBLE);
-                    tv_show_hint.setText(getResourcesString(R.string.input_account));
+                    showFieldHint(et_account, R.string.input_account);
                     return;
                 }
                 if (TextUtils.isEmpty(pwd)) {
-                    ll_hint.setVisibility(View.VISIBLE);
-                    tv_show_hint.setText(getResourcesString(R.string.input_password));
+                    showFieldHint(et_pwd, R.string.input_password);
                     return;
                 }
                 if (TextUtils.isEmpty(two_pwd)) {
-                    ll_hint.setVisibility(View.VISIBLE);
-                    tv_show_hint.setText(getResourcesString(R.string.input_reg_confirm_pwd));
+                    showFieldHint(et_two_pwd, R.string.input_reg_confirm_pwd);
                     return;
                 }
                 // Regexp.isPwd is applied to both entries before they are compared. A format
                 // failure reuses the input_password message, the same text shown for an empty
-                // password.
-                if (!Regexp.isPwd(pwd) || !Regexp.isPwd(two_pwd)) {
-                    ll_hint.setVisibility(View.VISIBLE);
-                    tv_show_hint.setText(getResourcesString(R.string.input_password));
+                // password. The entries are checked one at a time so focus lands on the one
+                // that failed.
+                if (!Regexp.isPwd(pwd)) {
+                    showFieldHint(et_pwd, R.string.input_password);
+                    return;
+                }
+                if (!Regexp.isPwd(two_pwd)) {
+                    showFieldHint(et_two_pwd, R.string.input_password);
                     return;
                 }
                 // This is reached only when both entries pass the format rule; for example, two
                 // valid but different passwords show pwd_not_same.
                 if (!pwd.equals(two_pwd)) {
-                    ll_hint.setVisibility(View.VISIBLE);
-                    tv_show_hint.setText(getResourcesString(R.string.pwd_not_same));
+                    showFieldHint(et_two_pwd, R.string.pwd_not_same);
                     return;
                 }
                 // Reaching this point means every check passed; in this class the dialog is the
-                // only outcome of a valid form.
+                // only outcome of a valid form. Any hint left from an earlier attempt is hidden.
+                ll_hint.setVisibility(View.GONE);
                 showDialog();
                 break;
         }
 
+    }
+
+    /**
+     * Shows the given message in the shared hint row and moves focus to the field it refers to,
+     * so the user lands where the correction is needed.
+     */
+    private void showFieldHint(EditText field, int messageId) {
+        ll_hint.setVisibility(View.VISIBLE);
+        tv_show_hint.setText(getResourcesString(messageId));
+        field.requestFocus();
     }
 
     /**
